Make a repository path resolve to the entity it stands for. Today a folder that merely starts like a known one (`.mlcache2`) gets that type, a type's folder written with a trailing separator loses its type, the empty path resolves to aspects, and types with no place on disk can be returned. Folders should match by whole segments, anything ending in a separator should count as a folder whatever the type's extension, and the empty path should mean the working directory, in both path lookups. Callers also need the entity's name from a path, or null when the path isn't of that type.

The job here is to go from a path to an entity, and the present lookup does only half of it, with some wrong answers. `fromEntityPath` first asks `PATH_TO_TYPE` for an exact hit, then walks all constants and keeps the one with the longest `getRelativePath()` that the path starts with and whose extension fits. Both steps have weak spots, and nothing gives the name back once the type is known.

The first weak spot is the plain `startsWith`. It compares characters, not folders. `MLCACHE` has the folder `.mlcache` and an empty extension, so `.mlcache2/data` comes out as `MLCACHE`, although `.mlcache2` is a different directory. In the same way `.tfcache/objects/sys/scheduler/jobs_old/j1.xdo` starts with the jobs folder and ends in `.xdo`, so it is reported as `JOB`. With a comparison that requires a separator after the folder, the first becomes `WORKING_DIR` and the second becomes `OBJECT`, which really does contain it.

The second is the trailing separator. `getPath` always ends its result with `File.separator`, and `DescribeFrmOperation` hands `entry.getName()` straight to `fromEntityPath`; if those are archive entries, directory names probably end in a slash too. For `.tfcache/objects/sys/scheduler/jobs/` the exact lookup misses because of the last character, and the loop then rejects `JOB` because the path does not end in `.xdo`. The answer falls back to the wider `OBJECT`. Without the slash the same folder gives `JOB`, so one character decides the type.

The third is the map itself. `WORKING_DIR`, `FACETS` and `ASPECTS` all have an empty folder, and the comment over the map admits that the last put wins. So `pathToType("")` and `fromEntityPath("")` both answer `ASPECTS`, while any other path under no known folder ends at `WORKING_DIR`. `ALL` and `SEMANTIC_TYPES_WITH_ANCESTOR` carry `N/A` as a folder and are put into the map as well, so a path that happens to be `N/A` resolves to `SEMANTIC_TYPES_WITH_ANCESTOR`. Those constants are selections or groupings, not places on disk.

The root cause of the third point is that a constant cannot say whether its folder string is a real place. I could test for an empty string or for `N/A` in the lookup, but the empty string is correct for `WORKING_DIR` and meaningless for `FACETS`, so the value alone cannot tell them apart. I prefer to state it at the constant: a small private `Location` with `OWN_FOLDER`, `ROOT` and `NONE`. The existing four-argument constructor keeps meaning an own folder, so only the five special constants need the extra argument.

The folder strings themselves have to stay. Callers build `File` objects and paths from `getRelativePath()`, and turning `N/A` or the empty string into something else, such as null, would reach code that has nothing to do with resolving paths. So `Location` only controls what a path may resolve to. The slang name map is filled for every constant exactly as before, since a user may still name `all` or `facets`.

For matching I want one rule shared by type resolution and name extraction, otherwise the two can drift apart. A private `holds` takes a path already in OS form. `NONE` never holds anything and `ROOT` holds everything. An own folder holds itself, and it holds what lies below it if the path ends in a separator or in the type's extension. An empty extension needs no special case, because every string ends with the empty string.

Another way would be to climb the parents of the path and look each one up in `PATH_TO_TYPE`. That gives segment matching for free, but the extension check would still be needed, and the name method would need its own membership test for a given type. Keeping the walk over `values()` with the longest folder winning is closer to what is there, and the set of constants is small enough that it does not matter for speed.

With `WORKING_DIR` as the starting value of `result`, the loop becomes shorter. The old fallback to `ALL` can go: `WORKING_DIR` has an empty folder and an empty extension, so the present loop always matches at least that one and `result` is never null afterwards. The separate exact lookup goes too, because `holds` accepts the folder itself. For the jobs folder without a slash, `OBJECT` and `JOB` both hold it, and `JOB` wins on length, so that answer does not move.

Treating everything that ends in a separator as a folder goes a little further than the type's own folder. `.tfcache/objects/sys/scheduler/jobs/j1/`, which is what `getPath` gives for `JOB` and `j1`, now comes back as `JOB` instead of `OBJECT`. I think that is right: a directory has no file extension to check, and `FrmFileWriter` passes a namespace to `getPath`, so such paths are real ones. A file in that folder with a foreign extension, say `j1.txt`, still does not match `JOB` and still goes to `OBJECT`.

The name is the other half. `getEntityName` is an instance method, so a caller asks the type that `fromEntityPath` returned, or a type it already knows. It cuts off the folder and the separator after it, then drops a trailing separator for folders or calls `stripExtension` for files. For `JOB` and `.tfcache/objects/sys/scheduler/jobs/ns/j1.xdo` it gives `ns/j1` on Unix; for the jobs folder itself it gives an empty name, which is also what `getPath` accepts for the bare folder. Reusing `stripExtension` keeps any per-type handling of extensions in one place, and the import code already applies it to file names.

For a path the type does not hold, I return null and do not throw. `pathToType` already answers null for a folder the map does not know, so this fits the way lookups fail here. `WORKING_DIR` holds every path and has no folder to cut, so its name is the whole relative path, in line with the remark on that constant that the path equals the name. Names keep OS separators, as `getPath` does, so a name can go back into `getPath` without mixed separators on Windows.

Some comments have to follow. The file header describes an exact match followed by a prefix match, the map comment says `ASPECTS` owns the empty key, and `toEntityOSPath` explains its stripping by use as a map key, which no longer holds once `fromEntityPath` stops consulting the map. `pathToType` itself keeps its single lookup, but its answers for the empty string and for `N/A` change to `WORKING_DIR` and null. Whether any caller leans on the old answers still has to be checked; I doubt it, since they came from put order.

A test should pin the lookalike folders (`.mlcache2/data`, `jobs_old/j1.xdo`), the jobs folder with and without its trailing separator, `j1.txt` staying with `OBJECT`, and the empty path and `N/A` through both lookups. A round trip is the most useful one: for each type with its own folder, `fromEntityPath(type.getPath("x"))` gives the type and `getEntityName` gives `x`. It should also check null for a foreign path, and build expected values with `File.separator` so that it holds on Windows.

@@ -2,9 +2,10 @@
  * Maps each kind of repository entity to the folder it lives under, its file extension, its slang
  * name and a print name, and resolves a type back from a path or a slang name. The static block
  * converts every folder to the platform separator before filling both lookup maps, so lookups and
- * getPath results use OS separators. fromEntityPath first tries an exact folder match and then the
- * longest folder prefix whose extension fits. stripExtension and getPath turn names into and out
- * of repository paths.
+ * getPath results use OS separators. fromEntityPath picks the type with the longest folder that
+ * holds the path, compared by whole path segments, and getEntityName gives the name below that
+ * folder. Types that stand for no place in the repository never come out of a path lookup.
+ * stripExtension and getPath turn names into and out of repository paths.
  */
 package com.alvitra.runtime.mf.operation.frm;
 
@@ -30,7 +31,7 @@
     ARTIFACT(".tfcache/artifacts", "", "artifact", "artifact"),
     DATASPACE(".dscache", "", "dataspace", "dataspace"),
     HTTP_ACCEPTOR(".htcache", "", "http-acceptor", "HTTP acceptor"),
-    WORKING_DIR("", "", "working-dir", "working directory"),             // this means that the entity path is equal to its name
+    WORKING_DIR("", "", "working-dir", "working directory", Location.ROOT),  // this means that the entity path is equal to its name
     /**
      * The four object subtypes build their folder from OBJECT's folder, which still holds '/' at
      * construction time; the static block converts them afterwards like every other constant.
@@ -39,15 +40,15 @@
     JOB(OBJECT.relativePath + "/sys/scheduler/jobs", ".xdo", "job", "job"),
     TASKLIST(OBJECT.relativePath + "/sys/scheduler/tasklists", ".xdo", "tasklist", "task list"),
     EVENT_PROTOTYPE(OBJECT.relativePath + "/sys/datagram/prototype", ".xdo", "event-prototype", "event prototype"),
-    ALL("N/A", "", "all", "all"),
-    SEMANTIC_TYPES_WITH_ANCESTOR("N/A", "", "semantic-types-with-ancestor", "semantic type"),
+    ALL("N/A", "", "all", "all", Location.NONE),
+    SEMANTIC_TYPES_WITH_ANCESTOR("N/A", "", "semantic-types-with-ancestor", "semantic type", Location.NONE),
     MLCACHE(".mlcache", "", "mlcache", "mlcache"),
-    FACETS("", "", "facets", "facets"),
-    ASPECTS("", "", "aspects", "aspects");
-
-    /**
-     * Keyed by the separator-converted folder. WORKING_DIR, FACETS and ASPECTS share the same
-     * empty folder, so ASPECTS, the last one put, owns that key.
+    FACETS("", "", "facets", "facets", Location.NONE),
+    ASPECTS("", "", "aspects", "aspects", Location.NONE);
+
+    /**
+     * Keyed by the separator-converted folder. Types located nowhere are left out, so the empty
+     * folder belongs to WORKING_DIR alone.
      */
     private static final Map<String, FrmEntityType> PATH_TO_TYPE = new HashMap<>();
     private static final Map<String, FrmEntityType> SLANG_NAME_TO_TYPE = new HashMap<>();
@@ -57,7 +58,9 @@
             // Runs before the puts so that both the map keys and getRelativePath use
             // File.separatorChar, e.g. '.tfcache\objects' on Windows.
             t.relativePath = t.relativePath.replace('/', File.separatorChar);
-            PATH_TO_TYPE.put(t.getRelativePath(), t);
+            if (t.location != Location.NONE) {
+                PATH_TO_TYPE.put(t.getRelativePath(), t);
+            }
             SLANG_NAME_TO_TYPE.put(t.getSlangName(), t);
         }
     }
@@ -66,13 +69,19 @@
     private String extension;           // file extension used for entity in the repository
     private String slangName;           // name of the entity type in slang
     private String printName;           // name of the entity type to print in results
+    private Location location;          // where entities of the type are kept in the repository
 
 
     FrmEntityType(String relativePath, String extension, String slangName, String printName) {
+        this(relativePath, extension, slangName, printName, Location.OWN_FOLDER);
+    }
+
+    FrmEntityType(String relativePath, String extension, String slangName, String printName, Location location) {
         this.relativePath = relativePath;
         this.extension = extension;
         this.slangName = slangName;
         this.printName = printName;
+        this.location = location;
     }
 
     public String getRelativePath() {
@@ -101,30 +110,31 @@
         return printName;
     }
 
+    /**
+     * Find the type that owns exactly the given folder
+     *
+     * @param relativePath folder with OS separators, empty for the working directory
+     * @return type of the folder or null if no type is kept there
+     */
     public static FrmEntityType pathToType(String relativePath) {
         return PATH_TO_TYPE.get(relativePath);
     }
 
+    /**
+     * Find the type of the entity or folder the path points to
+     *
+     * @param entityPath path in the repository, a trailing separator marks a folder
+     * @return type with the longest folder holding the path, WORKING_DIR if there is no such folder
+     */
     public static FrmEntityType fromEntityPath(String entityPath) {
-        entityPath = toEntityOSPath(entityPath);
-        FrmEntityType result = PATH_TO_TYPE.get(entityPath);
-        if (result != null) {
-            return result;
-        }
-
-        // A longer folder wins over a shorter prefix: '.tfcache/objects/sys/scheduler/jobs/j1.xdo'
-        // matches both OBJECT and JOB, and JOB is kept. On equal length the earlier constant
-        // stays, so a path under no known folder ends at WORKING_DIR.
+        String osPath = toEntityOSPath(entityPath);
+        // A longer folder wins over a shorter one: '.tfcache/objects/sys/scheduler/jobs/j1.xdo'
+        // is held by both OBJECT and JOB, and JOB is kept.
+        FrmEntityType result = WORKING_DIR;
         for (FrmEntityType type : FrmEntityType.values()) {
-            if (entityPath.startsWith(type.getRelativePath()) &&
-                    (type.getExtension().length() == 0 || entityPath.endsWith(type.getExtension()))) {
-                if (result == null || result.getRelativePath().length() < type.getRelativePath().length()) {
-                    result = type;
-                }
+            if (type.holds(osPath) && result.getRelativePath().length() < type.getRelativePath().length()) {
+                result = type;
             }
-        }
-        if (result == null) {
-            result = ALL;
         }
         return result;
     }
@@ -148,6 +158,37 @@
     }
 
     /**
+     * Get the name of an entity of this type from its path, the reverse of getPath
+     *
+     * @param entityPath path in the repository, a trailing separator marks a folder
+     * @return name below the folder of this type with OS separators, empty for the folder itself,
+     * or null if the path does not belong to this type
+     */
+    public String getEntityName(String entityPath) {
+        String name = toEntityOSPath(entityPath);
+        if (!holds(name)) {
+            return null;
+        }
+        if (location == Location.OWN_FOLDER) {
+            // Skips the folder and the separator after it; the bare folder has nothing to skip to.
+            name = name.equals(relativePath) ? "" : name.substring(relativePath.length() + 1);
+        }
+        return name.endsWith(File.separator) ? name.substring(0, name.length() - 1) : stripExtension(name);
+    }
+
+    private boolean holds(String osPath) {
+        if (location != Location.OWN_FOLDER) {
+            return location == Location.ROOT;
+        }
+        if (osPath.equals(relativePath)) {
+            return true;
+        }
+        // The separator keeps '.mlcache2' out of '.mlcache'. Folders have no extension to check.
+        return osPath.startsWith(relativePath + File.separator) &&
+                (osPath.endsWith(File.separator) || osPath.endsWith(extension));
+    }
+
+    /**
      * Replace platform dependent separators in FRM path to separators in OS path
      *
      * @param entityPath path with separators used in FRM
@@ -156,11 +197,20 @@
     public static String toEntityOSPath(String entityPath) {
         entityPath = entityPath.replace('/', File.separatorChar);
         // Strips every leading separator, so '/a/b' and '//a/b' both become the relative 'a/b'
-        // used as a map key.
+        // that the type folders are compared with.
         while (entityPath.startsWith(String.valueOf(File.separatorChar))) {
             entityPath = entityPath.substring(1);
         }
         return entityPath;
     }
 
+    /**
+     * Tells whether the relative path of a type is a real place in the repository.
+     */
+    private enum Location {
+        OWN_FOLDER,     // entities live under the relative path of the type
+        ROOT,           // entities live right under the repository root
+        NONE            // the type only groups or selects entities, no path leads to it
+    }
+
 }
